Damage that carries more than one elemental tag currently gets only the last matching factor when it hits an ice entity. For example, fire plus nature damage ends up penalised as if it were plain nature damage. Every matching bonus and penalty should apply together, so mixed-element attacks are scaled consistently.

Today each of the seven tag tests calls setAmount with the original `amount` times one configured factor. Every test starts again from the amount read on entry rather than from the previous result, so each match overwrites the one before. The comment above the tests admits this: fire plus nature damage with a bonus of 1.5 and a penalty of 0.5 turns 10 into 5 instead of 7.5. Two bonus tags fare no better. Fire plus wind with 1.5 gives 15, not 22.5. The order of the if statements, which nobody picked with this in mind, decides the outcome.

One option is to feed `_livHurtEvent.getAmount()` back into each test. That chains the factors, but it still calls setAmount up to seven times and spreads the arithmetic over every line. I prefer to collect the factors instead. A local `multiplier` starts at 1, and each matching tag multiplies it by ELEMENTAL_BONUS or ELEMENTAL_PENALTY. After all the tests, a single `setAmount((float) (amount * multiplier))` applies the result when the event is a LivingHurtEvent and the multiplier differs from 1. Because the event check moves to the end, the null-event overload still sets nothing, so its comment stays true. Damage that matches no tag still leaves the amount alone.

One edge case: the bonus and penalty can cancel out, for example 2 and 0.5 together. The multiplier is then exactly 1, and skipping setAmount leaves the same value that setting it would. A configured factor of 1 behaves the same way. Both the comment above the tests and the class header need updating to describe the product of all matching factors instead of the last-match rule.

A test should pin the mixed case: fire plus nature at 10 damage, with 1.5 and 0.5, should come out as 7.5 rather than 5. It should also pin a double bonus, fire plus wind at 10 with 1.5, giving 22.5. Single-tag damage must be unchanged, so fire alone still gives 15 and nature alone still gives 5.

@@ -2,7 +2,8 @@
  * Changes damage dealt to entities in the combatlib:ice_entity type tag according to the damage
  * type's tags. The handler passes the source, victim and amount to the private execute, which
  * tests seven damage tags in turn. Fire, wind, evocation and ultrasonic damage is multiplied by
- * the elemental bonus, and nature, earth and blood damage by the elemental penalty.
+ * the elemental bonus, and nature, earth and blood damage by the elemental penalty. Damage in
+ * several of these tags gets the product of every matching factor.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -46,24 +47,26 @@
 		// Victims outside the ice_entity tag keep their damage as is.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
 			// The configured value is the whole multiplier, not added to 1: a bonus of 1.5 turns
-			// 10 into 15. Every test multiplies the amount read at the start, not an earlier
-			// result, so damage in several tags gets only the last matching factor. For example,
-			// fire plus nature damage with 1.5 and 0.5 turns 10 into 5, not 7.5.
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+			// 10 into 15. Every matching tag contributes its factor and the factors multiply
+			// together, so fire plus nature damage with 1.5 and 0.5 turns 10 into 7.5.
+			double multiplier = 1;
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			// Penalty example: a setting of 0.5 halves 10 damage to 5.
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage"))) && event instanceof LivingHurtEvent _livHurtEvent)
-				_livHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage"))))
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			if (multiplier != 1 && event instanceof LivingHurtEvent _livHurtEvent)
+				_livHurtEvent.setAmount((float) (amount * multiplier));
 		}
 	}
 }
